Every goods item in the Taobao search answer carries its final price and its coupon amount and times as plain strings. Each list screen therefore has to parse them itself to show what a buyer actually pays, and nothing checks whether the coupon is even valid right now. Each goods item should be able to say whether it has a coupon, whether that coupon applies at a given moment, and what the price is once the coupon is taken off. A missing or malformed value must never throw. Without this, screens risk crashes or showing discounts that do not apply.

Today the goods item class is a pure data holder filled by Gson. Every field is a String, including zk_final_price, coupon_amount, coupon_start_time and coupon_end_time. The class comment already warns that zk_final_price "19.90" has to go through Double.parseDouble or BigDecimal before arithmetic, and that a null or empty value throws there. The field comment on the coupon times points to StringUtils.getStrTime10 for the "yyyy-MM-dd HH:mm:ss" form. So the item itself knows nothing about its own coupon. The one thing a goods list for a rebate app exists to show, the price after coupon, is left to every caller.

The bean is used by several activities, a fragment and an adapter, all of which keep lists of MapDataBean. The adapter most likely renders the price, and any other screen that shows a price would probably repeat the same parsing. The subtraction, the "is there a coupon at all" check and the time window check belong next to the data they read. That way they are written once, and they can be made safe against the empty and malformed strings the class comment warns about.

I will add three public methods to MapDataBean. The first is hasCoupon(), which is true when coupon_amount parses to a number above zero. The second is isCouponActive(long nowMillis), which requires hasCoupon() and checks that nowMillis lies inside the window given by the two coupon times, with both ends included. The third is getPriceAfterCoupon(long nowMillis), which returns zk_final_price minus coupon_amount when the coupon is active, and zk_final_price unchanged otherwise. It never goes below zero and is rounded to two decimals with HALF_UP. It returns null when zk_final_price is missing or not a number, because an invented zero price would be worse than an explicit "unknown".

I take the current time as a parameter and do not read the clock inside the methods. A list screen can then pass one moment for the whole page, and a test can pin the result without depending on the real clock. The return type is BigDecimal, not double. The class comment already names BigDecimal as an option, and money subtraction in double would turn "19.90" minus "5" into something other than 14.90 before formatting. Returning a BigDecimal with scale two lets the caller call toPlainString() and get "14.90" directly.

Two private static helpers carry the parsing. toAmount trims the string and turns it into a BigDecimal, returning null for null, blank or anything that throws NumberFormatException. toMillis parses the documented "yyyy-MM-dd HH:mm:ss" form with a non-lenient SimpleDateFormat, using Locale.US so digit parsing does not depend on the device locale, and the default time zone. It returns -1 for null, blank or a ParseException. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The pattern lives in a static final constant. Gson skips static fields by default, so the constant does not disturb deserialisation. I add no instance field, so the parsed shape of the answer stays exactly what it is today.

The main design question is what an unreadable bound means. I could treat a bound in another form as "not active", but that would hide real coupons whenever the service sends a date-only value or a timestamp. The amount is present, so the coupon probably exists. I therefore let a bound that is missing or not in the documented form simply not restrict the window. A valid start time still blocks use before it, and a valid end time still blocks use after it. Epoch values before 1970 would collide with the -1 sentinel, but coupon times are never that old, so that case does not arise.

Some examples make the behaviour concrete. Take zk_final_price "19.90", coupon_amount "5", coupon_start_time "2024-05-01 00:00:00" and coupon_end_time "2024-05-31 23:59:59", with nowMillis in mid-May. Today the caller has to parse all of this itself. With the new methods, hasCoupon() is true, isCouponActive is true and getPriceAfterCoupon gives 14.90. With the same item and nowMillis in June, isCouponActive is false and the price stays 19.90. With coupon_amount "30" and the coupon active, the subtraction would be negative, so the result is 0.00. With zk_final_price "" the result is null instead of the NumberFormatException that a direct parse throws today. With coupon_amount "0" or missing, hasCoupon() is false and the price is the plain final price.

No existing getter changes, and no field name changes. Gson maps fields by name, so renaming would break the parsing of the server answer. Every line in the activities and the fragment keeps compiling and keeps getting the same strings. The only imports added are java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Several comments become incomplete. The file header says callers parse before computing, which will only remain true for values other than the coupon price. The MapDataBean javadoc should mention that the new methods do their own parsing and do not throw. The coupon time field comment should say that isCouponActive reads the same form and ignores a bound in another form. I keep the existing sentences about StringUtils.getStrTime10 and Double.parseDouble, since they stay accurate for callers that still parse by hand.

I deliberately leave commission_rate and volume alone. Their units are not described anywhere in this class, and a wrong guess about the scale of commission_rate would show a wrong rebate. That belongs to a separate decision. Time zone handling stays on the default zone, which probably matches what the app does elsewhere with these strings.

A test should pin several cases. The discounted price for an item inside the window should be 14.90 for the example above, and it should compare equal via compareTo as well as in toPlainString(). Both boundary instants, exactly start and exactly end, should count as active. One millisecond before start and one after end should count as inactive. The zero floor should hold when the coupon exceeds the price. A blank or non-numeric price should give null, and a non-numeric coupon amount should give hasCoupon false. A date-only end time should be ignored and leave the coupon active. Finally, deserialising a sample answer with Gson should still fill every existing getter exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Holds a code and one page of goods behind three wrapper levels: data, then result_list, then
  * map_data. Each goods item keeps every value as a string, including ids, prices, coupon amount
- * and times, commission rate and sales volume, so callers parse before computing. Reaching an item
- * takes three getters, and any of them returns null if its level was not filled.
+ * and times, commission rate and sales volume. Items can work out whether their coupon applies at
+ * a given moment and what the price is once it is taken off; for anything else callers still parse
+ * before computing. Reaching an item takes three getters, and any of them returns null if its level
+ * was not filled.
  */
 package com.zenteto.yikatong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the Taobao goods search: one page of goods in data.result_list.map_data.
@@ -41,7 +48,8 @@
             /**
              * Numbers arrive as strings. For example, zk_final_price "19.90" must go through
              * Double.parseDouble or BigDecimal before arithmetic, and a null or empty value throws
-             * there.
+             * there. hasCoupon, isCouponActive and getPriceAfterCoupon do that parsing themselves
+             * and never throw on a missing or malformed value.
              */
             public static class MapDataBean {
                 private String num_iid;
@@ -52,7 +60,8 @@
                 private String coupon_amount;
                 /**
                  * If the coupon times use the "yyyy-MM-dd HH:mm:ss" form, StringUtils.getStrTime10
-                 * turns them into epoch milliseconds; any other text gives 0.
+                 * turns them into epoch milliseconds; any other text gives 0. isCouponActive reads
+                 * the same form in the default time zone and ignores a bound in any other form.
                  */
                 private String coupon_start_time;
                 private String coupon_end_time;
@@ -84,6 +93,14 @@
                     return coupon_amount;
                 }
 
+                /**
+                 * True when coupon_amount holds a number above zero.
+                 */
+                public boolean hasCoupon() {
+                    BigDecimal amount = toAmount(coupon_amount);
+                    return amount != null && amount.signum() > 0;
+                }
+
                 public String getCoupon_start_time() {
                     return coupon_start_time;
                 }
@@ -103,6 +120,72 @@
                 public String getLevel_one_category_id() {
                     return level_one_category_id;
                 }
+
+                private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * True when the item has a coupon and nowMillis lies between coupon_start_time and
+                 * coupon_end_time, both ends included. A bound that is missing or not in the
+                 * "yyyy-MM-dd HH:mm:ss" form does not restrict the window.
+                 */
+                public boolean isCouponActive(long nowMillis) {
+                    if (!hasCoupon()) {
+                        return false;
+                    }
+                    long start = toMillis(coupon_start_time);
+                    long end = toMillis(coupon_end_time);
+                    if (start >= 0 && nowMillis < start) {
+                        return false;
+                    }
+                    return end < 0 || nowMillis <= end;
+                }
+
+                /**
+                 * zk_final_price minus coupon_amount when the coupon is active at nowMillis,
+                 * otherwise zk_final_price itself, never below zero and rounded to two decimals.
+                 * Returns null when zk_final_price is missing or not a number.
+                 */
+                public BigDecimal getPriceAfterCoupon(long nowMillis) {
+                    BigDecimal price = toAmount(zk_final_price);
+                    if (price == null) {
+                        return null;
+                    }
+                    if (isCouponActive(nowMillis)) {
+                        price = price.subtract(toAmount(coupon_amount));
+                        if (price.signum() < 0) {
+                            price = BigDecimal.ZERO;
+                        }
+                    }
+                    return price.setScale(2, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Epoch milliseconds of a coupon time, or -1 when it is missing or not in
+                 * COUPON_TIME_PATTERN.
+                 */
+                private static long toMillis(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return -1;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value.trim()).getTime();
+                    } catch (ParseException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
